Every callback in ExitPopupAdListener repeats the same AdLogger.instance.sendLog call behind the same null check on context. Only the event and, for a failed load, the error message differ. The two load callbacks also repeat the same code for making a view in dialog.nativeAd visible. Anyone changing how exit-popup ad events are reported has to make the change in five places and can easily miss one. Please state each of these steps once. The events sent, their arguments, their order and the views shown must stay as they are.

ExitPopupAdListener has five callbacks that report to AdLogger: onImpression, onAdHidden, onClicked, onNativeAdLoadSuccess and onNativeAdLoadFailed. Each one opens context?.also and calls AdLogger.instance.sendLog with six arguments. Four of those arguments are always the same: the context, AdLogger.NATIVE, AdLogger.EXIT_POPUP and placeId. Only the fourth argument, the event, and the fifth, which is null everywhere except in the failure callback, carry any information about the callback itself.

That makes the real difference hard to see, because IMP, HIDDEN, CLICK, LOAD and ERROR sit in the middle of long, nearly identical lines. It also makes the reporting fragile. If the placement constant or the null check had to change, five copies would need the same treatment, and a missed copy would still compile and quietly report something different.

The load callbacks contain a second, smaller repetition. Success looks up R.id.adPopconNativeAdView in dialog.nativeAd and sets its visibility to View.VISIBLE, while failure does the same with R.id.ll_no_ad. The two lookups differ in the id and in the type argument, AdPopcornSSPNativeAd or LinearLayout. Neither type is needed, because visibility is a property of View itself.

I will therefore add two private functions. sendLog takes the event and an errorMessage that defaults to null, and it holds the only remaining context?.also block. showInContainer takes a view id and holds the only remaining lookup, typed as View. With that, the imports of LinearLayout and AdPopcornSSPNativeAd have no purpose left and can go. The default value for errorMessage suits the callers, since four of the five have no error to report and should not have to spell out null.

I considered one function that takes the whole callback, including the Logger.debug line and the view handling, but the load callbacks do their work in different orders. Success shows the ad view before it logs LOAD, whereas failure sets canExit and adLoaded, then logs ERROR, then shows the no-ad layout. A shared routine would need switches to preserve those orders. Two small functions called in the existing sequence keep each callback readable from top to bottom. I also leave the Logger.debug lines alone, because each has its own text.

Take an impression while the dialog is attached and placeId is "exit_1". Today onImpression calls AdLogger.instance.sendLog with the context, NATIVE, EXIT_POPUP, IMP, null and "exit_1". Afterwards it calls sendLog(AdLogger.IMP), errorMessage falls back to null, and AdLogger receives the same six values. For a failed load whose errorMessage is "No ad", the present code passes ERROR and "No ad" as the fourth and fifth arguments, and sendLog(AdLogger.ERROR, errorCode.errorMessage) forwards exactly that pair.

The null cases keep their meaning. When context is null, the safe call inside sendLog skips the AdLogger call, and placeId is still read only when there is a context. When dialog.nativeAd is null, or the id is not found in it, the safe calls in showInContainer skip the assignment. The comment that explains this currently sits above the success lookup, so I move it to the function and word it for any view. One theoretical difference remains: a view with the right id but an unexpected class would no longer fail a cast and would simply become visible. That would take a mismatch between the layout and this class, which is unlikely.

The one thing to confirm is the type of the event constants. I declare event as String, which is probably what IMP, CLICK and the others are, but their declarations in AdLogger should be checked before this goes in. If they have another type, only that parameter's type has to follow, and the compiler would point to it straight away. I declare errorMessage as String? because four callbacks pass null there. ExitPopupDialog creates the listener with ExitPopupAdListener(this), and that keeps working, because the constructor is unchanged and both new functions are private.

A test should pin down what reaches AdLogger for each of the five callbacks, including null as the fifth argument for the four that are not failures and the error text for the failure. It should also check that nothing is sent when the dialog has no context, and that canExit and adLoaded are still set in that case on a failed load. For the views, it is enough to check that success reveals adPopconNativeAdView, that failure reveals ll_no_ad, and that a null nativeAd does no harm in either callback.

@@ -8,10 +8,8 @@
 package app.exitpopup
 
 import android.view.View
-import android.widget.LinearLayout
 import com.selrelix.zenneto.R
 import com.igaworks.ssp.SSPErrorCode
-import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 import app.network.AdLogger
 import logging.Logger
@@ -19,23 +17,17 @@
 class ExitPopupAdListener(private val dialog: ExitPopupDialog) : INativeAdEventCallbackListener {
     override fun onImpression() {
         Logger.debug("##!## onImpression()")
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.IMP, null, placeId)
-        }
+        sendLog(AdLogger.IMP)
     }
 
     override fun onAdHidden() {
         Logger.debug("##!## onAdHidden()")
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.HIDDEN, null, placeId)
-        }
+        sendLog(AdLogger.HIDDEN)
     }
 
     override fun onClicked() {
         Logger.debug("##!## onClicked()")
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.CLICK, null, placeId)
-        }
+        sendLog(AdLogger.CLICK)
     }
 
     override fun onNativeAdLoadSuccess() {
@@ -43,14 +35,8 @@
         // if the view lookup below finds nothing.
         dialog.onAfterLoadingAd()
         Logger.debug("##!## onNativeAdLoadSuccess()")
-        // The lookup goes through the dialog's container view, so nothing changes if nativeAd is
-        // null or has no ad view.
-        dialog.nativeAd?.findViewById<AdPopcornSSPNativeAd>(R.id.adPopconNativeAdView)?.run {
-            visibility = View.VISIBLE
-        }
-        context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.LOAD, null, placeId)
-        }
+        showInContainer(R.id.adPopconNativeAdView)
+        sendLog(AdLogger.LOAD)
     }
 
     override fun onNativeAdLoadFailed(errorCode: SSPErrorCode) {
@@ -58,13 +44,26 @@
         // There is no delay here, unlike success: both OK and cancel work right away.
         dialog.canExit = true
         dialog.adLoaded = true
+        sendLog(AdLogger.ERROR, errorCode.errorMessage)
+        // ll_no_ad is looked up in the same container that holds the failed ad view.
+        showInContainer(R.id.ll_no_ad)
+    }
+
+    /**
+     * Sends one native-ad event of the exit popup, or nothing while [context] is null.
+     */
+    private fun sendLog(event: String, errorMessage: String? = null) {
         context?.also {
-            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, AdLogger.ERROR, errorCode.errorMessage, placeId)
+            AdLogger.instance.sendLog(it, AdLogger.NATIVE, AdLogger.EXIT_POPUP, event, errorMessage, placeId)
         }
-        // ll_no_ad is looked up in the same container that holds the failed ad view.
-        dialog.nativeAd?.findViewById<LinearLayout>(R.id.ll_no_ad)?.run {
-            visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Makes the view with the given id visible. The lookup goes through the dialog's container
+     * view, so nothing changes if nativeAd is null or has no such view.
+     */
+    private fun showInContainer(viewId: Int) {
+        dialog.nativeAd?.findViewById<View>(viewId)?.visibility = View.VISIBLE
     }
 
     private val placeId get() = dialog.placeId
